The HTTP client tests mostly judge a request by the answer that comes back and say little about what the server actually received. A retry after a 503 could go out with an empty body, or a request sent to a remembered IP could carry the wrong host name, and every check would still pass. Nothing covers a long body of arbitrary bytes either. Please make the retry and redirect cases verify what arrived at each server and how often, and add a case for a long binary post. All existing checks must stay.

The retry case sends a single byte to a local server that answers 503 once and 200 afterwards. Its handler calls readAllBytes on the request body and throws the result away, keeping only a counter. The test therefore knows that two requests came in, but not what either of them contained.

That matters because a retry is exactly where a body tends to get lost. If the client hands the same stream to both attempts, the first one drains it and the second goes out empty. Take the input new byte[] {1} with such a client. Today hits is 2, resultCode is 0 and the text is "好了", so the test passes although the server got nothing on the second attempt.

With the bodies kept, the same run gives a two-element list whose second body has length zero. Comparing it with new byte[] {1} fails right there, and the failure points at the retry itself. With a correct client both entries hold the single byte 1 and the test goes on as before.

The redirect case has a similar hole on its first hop. Its comment says that the request following the first success goes to the remembered IP of localhost and carries a Host header. The origin handler never looks at that header, though. Only the target stores its Host, so the sentence in the comment is a claim that no assertion backs.

Suppose the client sends /moved to 127.0.0.1 and leaves the Host header as that address. The origin answers 302 whatever the header says, the target gets its own host and port, resultCode is 0 and landedHost equals landing. All green today. Once the origin keeps what it receives, the part of the header before the colon is "127.0.0.1" where "localhost" is expected, and the test catches it.

I compare only the name before the colon at the origin. Whether the client writes the port into a Host header it sets by itself is something I can't settle from the test, and the comment promises only that a Host header is sent. Pinning the port there would turn a guess into a requirement. At the target the existing strict comparison with landing, port included, stays exactly as it is.

The common need is a small record of each request, so I add a private Received class with the method, the Host header and the body bytes, and a receive helper that reads an exchange into one and appends it to a list. The handlers call it where they drained the body before. Draining still happens first, so the servers behave towards the client as they do now.

I could assert inside the handlers, which looks shorter. But a handler runs on the server's thread, and an AssertionError thrown there would not reach JUnit directly. The client would probably see a broken connection and perhaps retry, and the test would fail with a confusing result code or not at all. Recording there and asserting on the test thread keeps the failure readable.

More atomics next to the present ones would also work, but each test would need one per attempt and per property. A list gives the count, the order and the contents together, so it replaces both AtomicInteger and AtomicReference here. I use CopyOnWriteArrayList because the server thread writes and the test thread reads. Each entry is added before the answer is sent, so it is there by the time doRequest returns with that answer.

In the 503 handler the counter decides both the text and the status, and its comment has to explain why reading it twice is safe. With the list I take the decision once, in a local boolean after the request is recorded, and use it for both. The outcome is the same: the first request gets 503 with "稍后再试", every later one gets 200 with "好了". The comment about reading the count twice no longer applies, so it shrinks to the rule itself.

The later request in that test gets sharper too. At present only its status is checked. I want it to be the third arrival, to carry the byte 2, and to return "好了". That rules out a client that replays the earlier body or hands back an old unread answer, which is a plausible failure when a connection is reused after the 503.

The new case posts 100,000 bytes where each position holds its index cut down to a byte, so all 256 values recur throughout. Stray values such as 0x80 after 0x7f are not valid UTF-8, so a detour through UTF-8 text changes them. The length also makes a client that trusts a single stream read likely to come up short. The server returns the bytes as they are, and the test compares both the received body and the answer with the original, so a fault can be placed on the way out or on the way back.

That case also pins the method as POST and the number of arrivals as one. The redirect case gets counts as well: two requests at the origin and one at the target. I expect the client to follow a redirect in a single extra hop, but that still has to be confirmed against the client when the tests run. I leave the method and body at the target unchecked on purpose, since a 302 may legitimately turn a POST into a GET and nothing in this test states which way the client goes.

The class comment says there are four cases and describes the checks purely in terms of the result and, for the last case, the request's retry records, so it needs the fifth case and a sentence on the recorded requests. The names of the existing tests, their URLs and the stopping of servers in finally all stay. Everything new is private to the test class and needs only JUnit, the JDK server and the standard collections.

@@ -1,23 +1,27 @@
 /*
- * Exercises HttpAccessClientImpl against throwaway local HTTP servers in four cases: a plain post
- * and echo, a 503 followed by a retry, a redirect to a second host after the client has cached an
- * IP for the first, and a refused connection. Each test builds a request with createRequest, sends
- * it with doRequest and checks the ResponseResult's code, status line and body. The last case also
- * checks the request's retry records. Servers bind port 0 so the system picks a free port, and
- * every server started is stopped in finally.
+ * Exercises HttpAccessClientImpl against throwaway local HTTP servers in five cases: a plain post
+ * and echo, a long binary post, a 503 followed by a retry, a redirect to a second host after the
+ * client has cached an IP for the first, and a refused connection. Each test builds a request with
+ * createRequest, sends it with doRequest and checks the ResponseResult. The binary, retry and
+ * redirect cases also keep every request their servers get and check what arrived. The last case
+ * also checks the request's retry records. Servers bind port 0 so the system picks a free port,
+ * and every server started is stopped in finally.
  */
 package access;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.quarolio.golfer.Harness;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HttpAccessClientImplTest {
+
+    /** One request as a server got it, kept so that the test thread can check it afterwards. */
+    private static final class Received {
+        final String method;
+        final String host;
+        final byte[] body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            host = exchange.getRequestHeaders().getFirst("Host");
+            body = exchange.getRequestBody().readAllBytes();
+        }
+    }
+
+    /** Reads the whole request and adds it to seen. Handlers call this before they answer. */
+    private static Received receive(HttpExchange exchange, List<Received> seen) throws IOException {
+        Received request = new Received(exchange);
+        seen.add(request);
+        return request;
+    }
 
     @Test
     public void postsBytesAndReadsResponse() throws Exception {
@@ -55,15 +79,45 @@
     }
 
     @Test
+    public void longBinaryBodyArrivesAndReturnsUnchanged() throws Exception {
+        // Holds every byte value many times over, so a detour through UTF-8 text would change it,
+        // and is long enough that a single stream read is unlikely to return all of it.
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        List<Received> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bytes", exchange -> {
+            byte[] out = receive(exchange, seen).body;
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpAccessClientImpl client = new HttpAccessClientImpl();
+            ResponseResult result = client.doRequest(client.createRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/bytes", body));
+            assertEquals(0, result.resultCode);
+            assertEquals(1, seen.size());
+            assertEquals("POST", seen.get(0).method);
+            assertArrayEquals(body, seen.get(0).body);
+            assertArrayEquals(body, result.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void answerNotReadReleasesItsConnectionForTheRetryAndLaterRequests() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+        List<Received> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/busy", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // Only the first hit gets 503 and later hits get 200. Requests run one after another,
-            // so reading hits again for the status sees the same count.
-            byte[] out = (hits.incrementAndGet() == 1 ? "稍后再试" : "好了").getBytes("UTF-8");
-            exchange.sendResponseHeaders(hits.get() == 1 ? 503 : 200, out.length);
+            receive(exchange, seen);
+            // Only the first request gets 503, every later one gets 200.
+            boolean first = seen.size() == 1;
+            byte[] out = (first ? "稍后再试" : "好了").getBytes("UTF-8");
+            exchange.sendResponseHeaders(first ? 503 : 200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -72,12 +126,18 @@
             HttpAccessClientImpl client = new HttpAccessClientImpl();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/busy";
             ResponseResult result = client.doRequest(client.createRequest(url, new byte[] {1}));
-            assertEquals(2, hits.get()); // 503 之后重试到了服务器
+            assertEquals(2, seen.size()); // 503 之后重试到了服务器
+            // The retry has to carry the same bytes as the attempt that got 503.
+            assertArrayEquals(new byte[] {1}, seen.get(0).body);
+            assertArrayEquals(new byte[] {1}, seen.get(1).body);
             assertEquals(0, result.resultCode);
             assertEquals("好了", new String(result.body, "UTF-8"));
             // This second request succeeding, like the retry above, is what shows the connection
             // behind the unread 503 answer was released.
             result = client.doRequest(client.createRequest(url, new byte[] {2}));
+            assertEquals(3, seen.size());
+            assertArrayEquals(new byte[] {2}, seen.get(2).body);
+            assertEquals("好了", new String(result.body, "UTF-8"));
             assertEquals(200, result.response.getStatusLine().getStatusCode());
         } finally {
             server.stop(0);
@@ -86,18 +146,18 @@
 
     @Test
     public void redirectToAnotherHostIsSentWithThatHostsName() throws Exception {
-        AtomicReference<String> landedHost = new AtomicReference<>();
+        List<Received> atOrigin = new CopyOnWriteArrayList<>();
+        List<Received> atTarget = new CopyOnWriteArrayList<>();
         HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         target.createContext("/land", exchange -> {
-            landedHost.set(exchange.getRequestHeaders().getFirst("Host"));
-            exchange.getRequestBody().readAllBytes();
+            receive(exchange, atTarget);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         String landing = "127.0.0.1:" + target.getAddress().getPort();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            receive(exchange, atOrigin);
             exchange.getResponseHeaders().add("Location", "http://" + landing + "/land");
             // Every path gets a Location header, but only /moved returns 302. /ok returns 200, so
             // the first request simply succeeds.
@@ -114,9 +174,13 @@
             Harness.await(() -> AccessSchedulerStorage.getInstance().store.getIp(NetworkUtil.getApnName(), "localhost") != null);
             ResponseResult result = client.doRequest(client.createRequest(base + "/moved", new byte[] {2}));
             assertEquals(0, result.resultCode);
+            // The request for /moved may go out by IP, but the origin still has to see its name.
+            assertEquals(2, atOrigin.size());
+            assertEquals("localhost", atOrigin.get(1).host.split(":")[0]);
             // Fails if the client sends the origin's localhost Host header to the redirected
             // address instead of the target's own host and port.
-            assertEquals(landing, landedHost.get());
+            assertEquals(1, atTarget.size());
+            assertEquals(landing, atTarget.get(0).host);
         } finally {
             origin.stop(0);
             target.stop(0);
